Both `Settings.with` overloads carry their own full copy of the code that turns a throwable into an `Error.Unexpected` failure and then logs and reports failures that have a reporting context. A fix to one copy can easily miss the other, and the two entry points would then treat the same failure differently. `create` has a smaller version of the problem, because it takes the property id result apart twice. Please rewrite this so that failure handling exists once and both overloads share it. Signatures, returned results, log messages and reporting conditions must stay exactly as they are.

Both public `with` overloads do the same three things. They call `create` inside a `try`, they turn any throwable into `Error.Unexpected`, and they then walk the result to decide whether a failure should be logged and reported. Only the first step differs, because each overload passes different arguments to `create`. The other two steps are the same statements written twice, and only the comments around them vary.

The duplication matters because this is error handling, where drift is hard to notice. The catch branch has a nested `try` around `Log.e`, so that a logging problem cannot replace the failure being returned. The reporting block has its own catch for a similar reason. If someone adjusts one of these guards in one overload only, everything still compiles, and the overloads disagree only when something has already gone wrong.

The shared part therefore needs a single home. I want a private function in the companion, `buildAndReport`, which takes the building step as a lambda and owns everything after it. Each overload shrinks to a `return buildAndReport { ... }` whose lambda yields the same `Pair` of result and context that the `try` body yields today. What is specific to an overload stays in that overload, and the error policy is written down once.

The code also suggests a cheaper route, which is to let the one-argument overload call the longer one. I prefer not to do that. Inside the companion, a bare `with(propertyId)` resolves to the one-argument overload itself, since Kotlin prefers the candidate that needs no defaults, so the function would recurse. It would work only with at least one optional argument spelled out, and a later tidy-up could easily remove that argument. It would also leave the error policy buried in a public function body.

I keep the `Pair` as the lambda's return type, even though both overloads put null in its second element. It is tempting to drop the context and the reporting code with it, because neither overload reaches that code at present. However, that would remove a behaviour the file deliberately describes, and the task is about having one copy of the handling, not about deciding whether reporting is wanted. With the pair kept, an overload that later has a `ReportingContext` only has to supply it.

Reporting itself goes into a second private function, `reportFailure`, which takes a non-null `Error` and a non-null `ReportingContext`. Today the conditions are nested: a `when` on the result, then a null check on the context, then a null check on `werror`. In the new shape, `buildAndReport` tests that the result is a `Result.Failure` and that the context is not null, and only then calls `reportFailure`. The success branch does nothing today, so a plain `if` without an else says the same thing.

The boundaries of the `try` blocks need care. The type test and the context null check currently sit inside the swallowing `try`, and they move outside it. That is safe, because a type test and a null comparison on local values do not throw. Everything that can plausibly throw, meaning `localizedMessage`, `Log.e`, `Werror.from`, `instanceId` and `sendErrorReport`, stays inside the `try` in `reportFailure`. A reporting problem therefore still cannot change the result handed back.

On the building side, the lambda runs inside the `try` in `buildAndReport`, so the scope of the catch is unchanged. In the longer overload this includes the line that builds the `JsonBoolean`, because that line is in the lambda along with the call to `create`. `Error.Unexpected.fromThrowable(e)` is called outside the nested logging `try` today, and I keep it there, so a throwable raised by that conversion would still escape exactly as it does now.

I make `buildAndReport` an inline function. It is private, it has two call sites, and its only parameter is a lambda that it invokes once and never stores. Inlining avoids allocating a function object, and the compiled overloads stay close to what they are now. I also keep the explicit type on `pair`, because the catch branch builds `Pair(Result.Failure(unexpected), null)`, and the declared type is what tells the compiler which `Result` and which nullable context are meant.

`create` has the same awkwardness on a smaller scale. It matches on `PropertyId.create(propertyId)` to build an identical `propertyIdResult`, and then matches on that to build the final result. The first match only passes the value or the error along, so one `when` on the call is enough: a success becomes `Result.Success` around a new `Settings`, and a failure becomes `Result.Failure` with the same error. The error still has to be wrapped again there, since the result type changes from `PropertyId` to `Settings`.

Take an id that `PropertyId.create` rejects with some error E. Under the present lines, E is wrapped into `propertyIdResult`, wrapped again by the second `when`, and paired with null. The reporting block then sees a failure without a context and does nothing, so the caller receives `Result.Failure(E)`. Under the new lines, E is wrapped once in `create` and paired with null. The `if` in `buildAndReport` is false because the context is null, and the caller receives `Result.Failure(E)` with nothing logged, as before.

Now suppose the building step throws an `IllegalStateException` in a call with `forceBlockOnLoad = true`. Today the longer overload's own catch converts the exception, logs a line that starts with "Unexpected error", and returns a `Result.Failure` holding the `Error.Unexpected`. With the new code the exception leaves the lambda, the single catch in `buildAndReport` converts it and logs the same text with the same tag, and the caller gets the same kind of failure. When nothing throws, `true` still gives one `JsonBoolean` that is passed for both block flags.

Callers should not have to change anything. The security service in the program obtains its settings through `Settings.with(`, and the SDK's `start` takes a finished `Settings` object. The names, parameter order, defaults and annotations of both overloads are untouched, and the new functions are private. The comment at the top of the file describes where throwables and reports are handled, so it has to name the shared path, or it will send the next reader to the wrong place.

Tests should pin the equivalence of the two overloads. For a valid id, `with(id)` and the longer overload with only its defaults in use should both succeed, with the same `propertyId` and null for the optional public values. For a rejected id, both should return a failure with the same kind of error. A test in which the building step throws would be the most valuable, because it covers the shared catch, but it probably needs a way to make `PropertyId.create` throw, and I still have to check whether the test setup offers one.

@@ -1,9 +1,10 @@
 /*
  * Builds SDK settings from a property id string and optional tuning values. Both public with
  * overloads pass their values to create, which validates the id through PropertyId.create.
- * Settings is built only when that check succeeds, and the other values are stored unchecked. Any
- * throwable raised while building becomes a logged Error.Unexpected failure instead of escaping. A
- * failure that has a reporting context is logged and passed to Lorvemex.sendErrorReport, and the
+ * Settings is built only when that check succeeds, and the other values are stored unchecked.
+ * Both overloads call create inside buildAndReport, the one place where any throwable raised while
+ * building becomes a logged Error.Unexpected failure instead of escaping. A failure that has a
+ * reporting context goes on to reportFailure, which logs it and passes it to sendErrorReport. The
  * result is returned either way.
  */
 package com.lorvemex.android.sdk
@@ -47,48 +48,13 @@
         @JvmStatic
         @LorvemexAPI
         fun with(propertyId: String): Result<Settings, Error> {
-            // Wrapping create means that any throwable, not just a failure create returns, ends up
-            // as a Result.Failure. The second element holds the reporting context, and both
-            // branches here set it to null.
-            val pair: Pair<Result<Settings, Error>, ReportingContext?> = try {
+            // The second element of the pair is the reporting context. There is none at this point,
+            // so a failure returned by create is handed back without being logged or reported.
+            return buildAndReport {
                 // Every optional setting is passed as null. Arguments are positional, so they must
                 // follow create's parameter order rather than the order of the constructor.
                 Pair(create(propertyId, null, null, null, null, null, null, Unit), null)
-            } catch (e: Throwable) {
-                val unexpected = Error.Unexpected.fromThrowable(e)
-                // A failure inside logging is swallowed, so it cannot replace the Unexpected
-                // failure being returned.
-                try {
-                    Log.e("SampleAdKit", "Unexpected error $unexpected")
-                } catch (e1: Throwable) {
-                }
-                Pair(Result.Failure(unexpected), null)
             }
-            val result = pair.first
-            // Errors raised while logging or reporting are swallowed here, so reporting can never
-            // change or lose the result handed back to the caller.
-            try {
-                when (result) {
-                    is Result.Success -> Unit
-                    is Result.Failure -> {
-                        val context = pair.second
-                        // Nothing is logged or sent unless a reporting context is present.
-                        if (context != null) {
-                            val error = result.error
-                            Log.e("SampleAdKit", "Error: <${error.localizedMessage ?: "No description"}>")
-                            // Werror.from may return null, and in that case no report is sent.
-                            val werror = Werror.from(error, context, Lorvemex.instanceId)
-                            if (werror != null) {
-                                Lorvemex.sendErrorReport(werror, context)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Throwable) {
-            }
-            // The result of create, or the Unexpected failure, is returned unchanged whether it
-            // succeeded or failed.
-            return result
         }
 
         // @param propertyId: String - publisher property id.
@@ -107,7 +73,8 @@
             detectionDelegate: DetectionObserving.Mode? = null,
             forceBlockOnLoad: Boolean? = null,
         ): Result<Settings, Error> {
-            val pair: Pair<Result<Settings, Error>, ReportingContext?> = try {
+            // The flag is built inside the block too, so a throwable from it is also handled.
+            return buildAndReport {
                 // One JsonBoolean is built and passed as both forceBlock and blockOnLoad. For
                 // example, true sets both flags to true, while null leaves both null.
                 val forceBlockOnLoadJson = forceBlockOnLoad?.let { JsonBoolean(it) }
@@ -128,10 +95,23 @@
                     ),
                     null,
                 )
+            }
+        }
+
+        /**
+         * Runs build and returns its result. Any throwable from build, not just a failure it
+         * returns, ends up as a Result.Failure. The second element of the pair holds the reporting
+         * context, and a failure is reported only when that context is present.
+         */
+        private inline fun buildAndReport(
+            build: () -> Pair<Result<Settings, Error>, ReportingContext?>,
+        ): Result<Settings, Error> {
+            val pair: Pair<Result<Settings, Error>, ReportingContext?> = try {
+                build()
             } catch (e: Throwable) {
-                // This works the same way as the one-argument overload. Any throwable from
-                // building the flag or from create becomes an Unexpected failure.
                 val unexpected = Error.Unexpected.fromThrowable(e)
+                // A failure inside logging is swallowed, so it cannot replace the Unexpected
+                // failure being returned.
                 try {
                     Log.e("SampleAdKit", "Unexpected error $unexpected")
                 } catch (e1: Throwable) {
@@ -139,27 +119,28 @@
                 Pair(Result.Failure(unexpected), null)
             }
             val result = pair.first
-            // As in the other overload, reporting runs only for failures that have a context, and
-            // its errors are swallowed.
+            val context = pair.second
+            if (result is Result.Failure && context != null) {
+                reportFailure(result.error, context)
+            }
+            // Returns the same result whether or not it was reported.
+            return result
+        }
+
+        /**
+         * Logs the error and sends a report for it. Errors raised while doing so are swallowed, so
+         * reporting can never change or lose the result handed back to the caller.
+         */
+        private fun reportFailure(error: Error, context: ReportingContext) {
             try {
-                when (result) {
-                    is Result.Success -> Unit
-                    is Result.Failure -> {
-                        val context = pair.second
-                        if (context != null) {
-                            val error = result.error
-                            Log.e("SampleAdKit", "Error: <${error.localizedMessage ?: "No description"}>")
-                            val werror = Werror.from(error, context, Lorvemex.instanceId)
-                            if (werror != null) {
-                                Lorvemex.sendErrorReport(werror, context)
-                            }
-                        }
-                    }
+                Log.e("SampleAdKit", "Error: <${error.localizedMessage ?: "No description"}>")
+                // Werror.from may return null, and in that case no report is sent.
+                val werror = Werror.from(error, context, Lorvemex.instanceId)
+                if (werror != null) {
+                    Lorvemex.sendErrorReport(werror, context)
                 }
             } catch (e: Throwable) {
             }
-            // Returns the same result whether or not it was reported.
-            return result
         }
 
         /**
@@ -176,18 +157,12 @@
             blockOnLoad: JsonBoolean?,
             qa: Unit,
         ): Result<Settings, Error> {
-            // Re-wraps the value or error so the result has the type Result<PropertyId, Error>.
-            val propertyIdResult: Result<PropertyId, Error> =
-                when (val result = PropertyId.create(propertyId)) {
-                    is Result.Success -> Result.Success(result.value)
-                    is Result.Failure -> Result.Failure(result.error)
-                }
             // Named arguments are used here, so the constructor's parameter order can differ from
             // create's without mixing up values.
-            return when (propertyIdResult) {
+            return when (val result = PropertyId.create(propertyId)) {
                 is Result.Success -> Result.Success(
                     Settings(
-                        propertyId = propertyIdResult.value,
+                        propertyId = result.value,
                         enableHTTPCache = enableHTTPCache,
                         adReporterMode = adReporterMode,
                         detectionObservingMode = detectionObservingMode,
@@ -197,7 +172,8 @@
                         qa = qa,
                     )
                 )
-                is Result.Failure -> Result.Failure(propertyIdResult.error)
+                // Wrapped again because this result carries Settings rather than PropertyId.
+                is Result.Failure -> Result.Failure(result.error)
             }
         }
     }
